The citations of a content can only be fetched page by page. A caller who wants the complete list, for an export or a small graph view, has to guess a large page size or loop over pages. Today a page size of zero breaks the call: the page count divides by zero. Asking for zero or fewer citations per page should mean "no paging": return every distinct citation pair of the content, in the usual order, as one page whose total is the number of pairs found. Positive page sizes must behave exactly as now.

Today `getCitations` always makes two round trips to the graph. The first is a `count(DISTINCT [s.id, t.id])` over the shared MATCH clause. The second fetches the distinct source/target pairs with `SKIP {skip} LIMIT {limit}`, where skip is `query.getPageNo() * pageSize`. The page count is then computed as `(total + pageSize - 1) / pageSize`. Nothing checks `pageSize`, so a page size of zero sends `LIMIT 0` and gets an empty list back. It then reaches a long division by zero and throws an `ArithmeticException`. A negative size probably fails earlier, inside Cypher, because of the negative skip or limit. So there is no way to ask for everything, and the one obvious value for that request crashes.

I want a non-positive page size to mean "unpaged". A flag `paged = pageSize > 0` decides three things. It decides whether the count query runs, whether `skip` and `limit` go into the parameters, and whether the SKIP/LIMIT tail is appended to the row query. I keep that tail in a small string that is empty when unpaged. That way the MATCH, RETURN and ORDER BY text stays shared and the sort by source, then target, is the same in both modes.

In unpaged mode the count query is pointless. The row query already returns every distinct pair, and the count counts exactly those pairs. The existing comment says the count matches the DISTINCT rows. So `total` becomes `citations.size()` and one round trip disappears. I considered keeping the count for uniformity, but it would only repeat the same traversal to learn a number we already hold. I also considered a separate flag on `SearchCitationsQuery`. That would touch the query class and its callers, while the page size already carries the meaning "how many per page" and zero or less has no useful paged meaning today.

The returned page needs values that stay consistent with the rounding rule. With no citations, the paged formula gives `(0 + pageSize - 1) / pageSize`, which is 0 pages. So unpaged mode reports 0 pages when the list is empty and 1 page otherwise. The page number is reported as 0, because the single page is the first one whatever page number the caller passed. Skip is never computed from it, so an odd page number cannot push rows off the end. I pass the caller's page size through unchanged, so the page still says it was requested unpaged. The citation type on each entry still comes from the query, as before.

Take a content cited by 25 distinct contents. With page size 10 and page 2, both today and afterwards, the count gives 25, skip is 20, limit is 10, five rows come back and the page count is (25 + 9) / 10 = 3. With page size 0, today the row query returns nothing under `LIMIT 0` and then the division throws. Afterwards no count query runs, the row query has no SKIP or LIMIT, all 25 pairs come back sorted, and the page reports 1 page, page number 0 and total 25. With page size 0 and no citations at all, the result is an empty page with 0 pages and total 0.

Other parts need touching too. The header comment says there are always two queries, with the count first, and that becomes false, so it has to describe the unpaged case. The comment on the count query and the one on page numbers move inside the paged branch and stay accurate there. The type filter is untouched: it only adds a WHERE to `match` and a `type` parameter, and both modes use both. One edge is `Integer.MIN_VALUE` or other negative sizes, which simply fall into unpaged mode. I accept that, since no negative size worked before.

A test should pin down three things. Page size 0 and page size -1 both return every distinct pair in source, then target, order, with 1 page, page number 0 and the right total. The same holds under a citation type filter. An empty result in unpaged mode reports 0 pages. The paged path should keep its existing expectations for totals, page counts and skipping, so that positive sizes are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages the citations of one content in the Neo4j graph with two Cypher queries sharing one MATCH
  * clause. The first is a distinct count for the page total, and the second fetches the distinct
- * source/target id pairs of the requested page.
+ * source/target id pairs of the requested page. A page size of zero or less asks for every
+ * citation at once: then only the second query runs, without paging, and its rows give the total.
  */
 package pl.edu.sybeto.synat.api.neo4j.people.services.impl;
 
@@ -45,19 +46,32 @@
 			match += " WHERE {type} IN r.types";
 			params.put("type", query.getCitationType().name());
 		}
-		// Counts distinct pairs, so two citation nodes linking the same contents count once,
-		// matching the DISTINCT rows below.
-		long total = ((Number) template.query(match + " RETURN count(DISTINCT [s.id, t.id]) AS total", params).single().get("total")).longValue();
 		int pageSize = query.getPageSize();
-		// Page numbers start at zero: page 2 of size 10 skips 20 rows.
-		params.put("skip", query.getPageNo() * pageSize);
-		params.put("limit", pageSize);
+		// A page size of zero or less turns paging off: no count query, no SKIP and no LIMIT.
+		boolean paged = pageSize > 0;
+		long total = 0;
+		String paging = "";
+		if (paged) {
+			// Counts distinct pairs, so two citation nodes linking the same contents count once,
+			// matching the DISTINCT rows below.
+			total = ((Number) template.query(match + " RETURN count(DISTINCT [s.id, t.id]) AS total", params).single().get("total")).longValue();
+			// Page numbers start at zero: page 2 of size 10 skips 20 rows.
+			params.put("skip", query.getPageNo() * pageSize);
+			params.put("limit", pageSize);
+			paging = " SKIP {skip} LIMIT {limit}";
+		}
 		List<CitationInformation> citations = new ArrayList<CitationInformation>();
 		// Sorting by source, then target, keeps pages stable between calls.
-		for (Map<String, Object> row : template.query(match + " RETURN DISTINCT s.id AS source, t.id AS target ORDER BY source, target SKIP {skip} LIMIT {limit}", params)) {
+		for (Map<String, Object> row : template.query(match + " RETURN DISTINCT s.id AS source, t.id AS target ORDER BY source, target" + paging, params)) {
 			// Each entry carries the query's citation type, which is null when no type filter was
 			// given.
 			citations.add(new CitationInformation((String) row.get("source"), (String) row.get("target"), query.getCitationType()));
+		}
+		if (!paged) {
+			// Every distinct pair was fetched, so the rows themselves give the total. They form
+			// page 0, the only page, or no page at all when nothing cites the content.
+			total = citations.size();
+			return new Page<CitationInformation>(citations, total > 0 ? 1 : 0, 0, pageSize, total);
 		}
 		// The page count rounds up: 25 citations at 10 per page give (25 + 9) / 10 = 3 pages.
 		return new Page<CitationInformation>(citations, (int) ((total + pageSize - 1) / pageSize), query.getPageNo(), pageSize, total);
